The code that opens a layout node and fills in its measure policy, composition locals, hash and modifier is written out in full twice, once for the sized toggle row and once for the label row. The logic that keeps or rebuilds the toggle callback is likewise repeated in the sized and unsized toggle branches. These copies must stay in step by hand, and they bury what actually differs between the layouts. Please bring each sequence down to a single definition. What gets composed, and in what order, must stay exactly the same, and callers should notice nothing.

The method m carries the same node-opening sequence twice. In the sized toggle branch it runs on composer2 with measure and sized, and in the label branch it runs on composer3 with measure2 and padded. Apart from the suffixes on the local names and one comment, the two runs are identical: read the hash of U, take l(), pass the modifier through a56.e, call f0, choose between k and o0, then make the xq6 calls. Nothing in the sequence depends on which layout is being drawn.

The second repetition is smaller but of the same sort. Both toggle branches ask the composer whether toggleTarget changed through h, read the stored slot with P, and build a new ToggleCallback when the target changed or the slot holds the empty marker, storing it with l0. The only real difference is the byte handed to the constructor: 0 in the sized branch and 1 in the unsized one. That byte is easy to miss among the surrounding lines, although it is the one thing that matters there.

The cost is in maintenance rather than in wrong behaviour. I find no discrepancy between the copies today, so there is no bug to fix along the way. But this is order-sensitive code, and a reader has to compare the two node openings call by call to learn that they agree. Anyone adjusting one of them has to remember the other, and forgetting would leave the toggle row and the label row set up differently with nothing in the code to point it out.

I pull each sequence into a private static method. One, openLayoutNode, takes the composer, the measure policy and the modifier. The other, rememberToggleCallback, takes the composer, the toggle target and the byte, and returns the callback as ct1. Both are static because they read nothing from the instance: everything they need arrives as an argument, which also makes it clear that neither depends on packed, toggled or the variant.

I considered going further and having a single method open the node, emit the children and close it, with the children passed as a lambda. I decide against it. The children of the two rows need different values, a lambda would add an allocation on every pass, and the closing p(true) is a single call that reads well right after the children. Leaving the close with the caller is a small asymmetry, so the comment on openLayoutNode says plainly who closes the node.

I also leave the gate built on S in both cases. It is repeated as well, but it is a single condition whose else part calls V, and wrapping it would hide the control flow without saving much. Splitting the two variants into separate methods is another possibility, but it would move a lot of code without removing any of the duplication that is the actual problem here.

The main risk in this kind of code is disturbing the order of composer calls, because the slot read by P probably depends on position. Neither method opens a group of its own with b0, and each makes its calls in the order they have now. In the sized branch the node is opened first and the callback is remembered after it, so h, P and a possible l0 still happen inside the node and before the control is emitted.

Argument evaluation deserves a look too. The measure policy is still computed into measure or measure2 before the hash is read, because those lines stay where they are and only the result is passed on. In the same way, sized and padded are complete before openLayoutNode begins. The callback goes into a local before ToggleControls.toggle is called, which matches the present order, where the cast merely reads a value already remembered.

Two locals at the top lose their purpose. nodeFactory is read from LayoutNode.O0 at the start of m, and empty is read from fu0.a inside the toggle case; afterwards only the new methods need those values, so they read them there. I keep nodeFactory as a local typed pv0, so the call to k sees the same static type as now. The factory is then read only when a node is really opened, which makes no difference to the composed result.

Take a sized toggle first: packed holds a real size, toggled is true, and the slot still holds the empty marker. Today the branch opens the node with sized and measure, finds the marker, stores a ToggleCallback made with byte 0, and calls toggle with companion, that callback, true and flags 6. With the new lines, openLayoutNode makes the same calls on composer2, rememberToggleCallback gets byte 0 and stores the same kind of callback, and toggle receives the same arguments.

Now the case where packed is 9205357640488583168L and toggled is false. The present lines open the group 4389176, remember a callback made with byte 1, and call toggle with the caller's modifier, false and flags 0. The new lines do the same, and they never reach openLayoutNode, so this branch still has no row node. If a later pass brings an unchanged target, h returns false, P returns the stored callback, and that instance is handed back without a call to l0.

The comments need some care as well. The note about T choosing between k and o0, and the one about rebuilding the callback only when needed, move along with the code they explain. The remark beside p(true) speaks of the node opened at f0, a call that would no longer appear in that branch, so it should name openLayoutNode instead. The remark about byte 1 stays in the unsized branch, since the byte is still chosen there.

For compatibility, the signature of m is untouched and both new methods are private, so no other class can come to rely on them. No import is needed either, because every type they mention is already used in this class. The cast to ct1 moves from the two toggle calls into the return statement of rememberToggleCallback, where it applies to the same object as before.

A test should pin down the sequence of composer calls rather than the shape of the methods. With a recording composer, I would check the sized toggle, the unsized toggle and the label row, with T both true and false for the two that open a node. For the callback, the useful cases are an empty slot, a changed target and an unchanged target, with the last one returning the stored instance. Each recording should be the same before and after the refactor.

@@ -33,7 +33,6 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         kotlin.Unit unit = no5.a;
-        pv0 nodeFactory = LayoutNode.O0;
         i93 companion = i93.b;
         switch (this.variant) {
             case 0:
@@ -46,7 +45,6 @@
                 // in place of the whole body.
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
                     long j = this.packed;
-                    u17 empty = fu0.a;
                     // A packed pair of NaNs means no size was given.
                     if (j != 9205357640488583168L) {
                         // Each branch opens with its own integer key, and the matching p(false) at
@@ -59,52 +57,22 @@
                         // their defaults.
                         l93 sized = androidx.compose.foundation.layout.b.l(modifier, ya1.b(j), ya1.a(j), 0.0f, 0.0f, 12);
                         oe4 measure = me4.a(arrangement, ay1.g0, composer2, 0);
-                        int hashCode = Long.hashCode(composer2.U);
-                        jr3 currentCompositionLocalMap = composer2.l();
-                        l93 layout = a56.e(composer2, sized);
-                        au0.j.getClass();
-                        composer2.f0();
-                        // T picks between k with the node factory and o0. The xq6 setters after it
-                        // run on both paths.
-                        if (composer2.T) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        xq6.g(x83.c0, composer2, measure);
-                        xq6.g(x83.b0, composer2, currentCompositionLocalMap);
-                        Integer valueOf = Integer.valueOf(hashCode);
-                        xq6.g(x83.d0, composer2, valueOf);
-                        xq6.f(composer2);
-                        xq6.g(x83.a0, composer2, layout);
-                        // The ToggleCallback is rebuilt only when toggleTarget changed or the slot
-                        // holds the empty marker, so later passes reuse the stored instance.
-                        boolean changed = composer2.h(toggleTarget);
-                        Object rememberedValue = composer2.P();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ToggleCallback(toggleTarget, (byte) 0);
-                            composer2.l0(rememberedValue);
-                        }
+                        openLayoutNode(composer2, measure, sized);
+                        ct1 toggleCallback = rememberToggleCallback(composer2, toggleTarget, (byte) 0);
                         // Inside the sized row the control gets the bare companion modifier with
                         // flags 6, because the size is already on the row.
-                        ToggleControls.toggle(companion, (ct1) rememberedValue, z, composer2, 6);
-                        // p(true) pairs with the node opened at f0, and p(false) with the b0 call
-                        // at the top of this branch.
+                        ToggleControls.toggle(companion, toggleCallback, z, composer2, 6);
+                        // p(true) pairs with the node opened by openLayoutNode, and p(false) with
+                        // the b0 call at the top of this branch.
                         composer2.p(true);
                         composer2.p(false);
                     } else {
                         composer2.b0(4389176);
-                        boolean changed2 = composer2.h(toggleTarget);
-                        Object rememberedValue2 = composer2.P();
-                        if (changed2 || rememberedValue2 == empty) {
-                            // Byte 1 sets this callback apart from the one built in the sized
-                            // branch.
-                            rememberedValue2 = new ToggleCallback(toggleTarget, (byte) 1);
-                            composer2.l0(rememberedValue2);
-                        }
+                        // Byte 1 sets this callback apart from the one built in the sized branch.
+                        ct1 toggleCallback = rememberToggleCallback(composer2, toggleTarget, (byte) 1);
                         // Without a size the caller's modifier goes straight to the control with
                         // flags 0, and no row node is opened.
-                        ToggleControls.toggle(modifier, (ct1) rememberedValue2, this.toggled, composer2, 0);
+                        ToggleControls.toggle(modifier, toggleCallback, this.toggled, composer2, 0);
                         composer2.p(false);
                     }
                 } else {
@@ -125,22 +93,7 @@
                     nx verticalBias = ay1.h0;
                     // Children are spaced 6 apart.
                     oe4 measure2 = me4.a(new SpacedArrangement(6.0f, true, new ci1((byte) 3)), verticalBias, composer3, 54);
-                    int hashCode2 = Long.hashCode(composer3.U);
-                    jr3 currentCompositionLocalMap2 = composer3.l();
-                    l93 layout2 = a56.e(composer3, padded);
-                    au0.j.getClass();
-                    composer3.f0();
-                    if (composer3.T) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    xq6.g(x83.c0, composer3, measure2);
-                    xq6.g(x83.b0, composer3, currentCompositionLocalMap2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    xq6.g(x83.d0, composer3, valueOf2);
-                    xq6.f(composer3);
-                    xq6.g(x83.a0, composer3, layout2);
+                    openLayoutNode(composer3, measure2, padded);
                     long j2 = this.packed;
                     // When toggled is set, a 12-wide element receiving packed is drawn before the
                     // text. Otherwise an empty group with another key is opened, so the p(false)
@@ -176,4 +129,44 @@
         this.packed = packed;
         this.payload = text;
     }
+
+    /**
+     * Opens a layout node and fills its measure policy, composition locals, hash and modifier.
+     * The caller emits the children and then closes the node with p(true).
+     */
+    private static void openLayoutNode(yu1 composer, oe4 measure, l93 modifier) {
+        pv0 nodeFactory = LayoutNode.O0;
+        int hashCode = Long.hashCode(composer.U);
+        jr3 currentCompositionLocalMap = composer.l();
+        l93 layout = a56.e(composer, modifier);
+        au0.j.getClass();
+        composer.f0();
+        // T picks between k with the node factory and o0. The xq6 setters after it run on both
+        // paths.
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        xq6.g(x83.c0, composer, measure);
+        xq6.g(x83.b0, composer, currentCompositionLocalMap);
+        Integer valueOf = Integer.valueOf(hashCode);
+        xq6.g(x83.d0, composer, valueOf);
+        xq6.f(composer);
+        xq6.g(x83.a0, composer, layout);
+    }
+
+    /**
+     * Returns the ToggleCallback kept in the current slot. It is rebuilt only when toggleTarget
+     * changed or the slot holds the empty marker, so later passes reuse the stored instance.
+     */
+    private static ct1 rememberToggleCallback(yu1 composer, SwitchTarget toggleTarget, byte callbackVariant) {
+        boolean changed = composer.h(toggleTarget);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == fu0.a) {
+            rememberedValue = new ToggleCallback(toggleTarget, callbackVariant);
+            composer.l0(rememberedValue);
+        }
+        return (ct1) rememberedValue;
+    }
 }
